The lookup-table loader repeats the same setup in every method. Two loads build the request user from the stored account id in identical expressions. All five look up the shared cache the same way inside their success handlers. The comments restate the user-id detail in two places too. If the current user were ever identified differently, two loads would need the same fix and could easily drift apart. I want each of these shared steps defined once. The loads must behave exactly as today: the id is read on every call, the cache is reached at save time, and errors are still only printed.

Each of the five loads follows the same shape. It creates a use case over a fresh repository, calls execute, and subscribes with two callbacks. The first maps the result and passes it to one CacheStore method. The second is Throwable::printStackTrace. The methods differ only in the use case, the mapper and the cache method. The message type and message state loads also share a second piece: each passes new UserModel(AccountStore.getUserId()) as the use case's second argument. Every success lambda starts with CacheStore.getInstance().

So the repetition sits in two expressions. "The user these requests are made for" appears twice, and "the cache we save into" appears five times. The comments copy the first one as well. The line comment in loadMessageTypes explains that the id is read on each call. The javadoc on loadMessageStates points back to it and repeats that the same id is read at call time. If the notion of the current user changes, say to include more than the id, two constructor calls and two comments must change together. Nothing in the code ties them to each other.

I plan two small private static helpers at the end of the class. currentUser() returns new UserModel(AccountStore.getUserId()). cache() returns CacheStore.getInstance(). The two user-bound loads pass currentUser(). Every success lambda calls cache().saveX(...) instead of reaching for the singleton directly. The note about the id being read on every call moves into the javadoc of currentUser(), the one place where it is now true by construction. The loadMessageStates javadoc then only needs to say it is built like loadMessageTypes for the same current user and saves through saveTags.

The code suggests a bigger refactor: one generic helper that takes the use case's result stream and a saving callback, leaving each load a one-liner. I'm not taking that route. The file never names the type execute() returns or the callback type subscribe expects. Writing that helper means guessing at reactive library types this class doesn't import yet. A wrong guess breaks compilation, and it would tie the loader to one stream type. The helpers I chose only use types already imported here: UserModel, AccountStore and CacheStore. Each use case and its subscribe call stay visible where they are, and the error handler stays as it is in each method.

Evaluation timing must not change. Today AccountStore.getUserId() runs when the load method is called, while its arguments are evaluated. currentUser() sits in the same argument position, so it is evaluated at the same moment, once per call. Suppose the stored id is 42 when loadMessageTypes runs. Today the use case gets a UserModel built from 42, and with the helper it still does. If the account switches and the id is 7 when loadMessageStates runs later, that load uses 7 under both versions. Nothing is captured or reused between calls. Likewise CacheStore.getInstance() now runs inside the success lambda, only once the result arrives. cache() is called inside the same lambda, so the lookup still happens at save time and not at subscribe time.

One point still needs checking: that CacheStore.getInstance() is declared to return CacheStore. The lambdas call saveLabels, saveTags, saveChats, saveContacts and saveChannels on it, so it is probably the CacheStore type. If it returned a narrower interface, cache() would need that type instead. The id's type never has to be written down, because currentUser() passes getUserId() straight into the UserModel constructor, exactly as now.

Nothing public changes. The five load methods keep their names, signatures and order of effects. The splash screen calls all five in sequence. The conversation test calls four of them, skipping genders. Both compile and behave the same, since the helpers are private. Each success value still goes to the same cache method after the same mapping: message types to saveLabels, states to saveTags, channel types to saveChats, genders to saveContacts, roles to saveChannels. The header comment lists that mapping and stays true. The statement that failures only print a stack trace also stays true, because Throwable::printStackTrace is untouched.

For edge cases, the helpers add no branching, so there is little new to break. If getUserId() can return an absent or placeholder id, that value flows into UserModel exactly as before, and handling it is the use case's concern, not this refactor's. If two loads run concurrently, each still calls currentUser() itself. There is no shared field that a race could corrupt, which keeps the header's claim that the loads share no state and can start in any order.

A test should pin the timing behaviour the helpers could most easily break. Set the account id, call loadMessageTypes, change the id, call loadMessageStates, and check that each use case got a UserModel with the id current at its own call. A test that swaps the cache singleton after subscribing but before the result arrives would confirm the save still reaches whatever getInstance returns at that moment. The existing chat and conversation tests, which drive all or most of the loads, should pass unchanged.

@@ -38,21 +38,19 @@
     }
 
     public static void loadMessageTypes() {
-        // Message types are requested with a UserModel built from AccountStore.getUserId(), which
-        // is read each time the method is called.
-        new MessageTypeUseCase(new MessageTypeRepository(), new UserModel(AccountStore.getUserId()))
+        new MessageTypeUseCase(new MessageTypeRepository(), currentUser())
                 .execute()
-                .subscribe(entity -> CacheStore.getInstance().saveLabels(MessageType.fromEntity(entity)), Throwable::printStackTrace);
+                .subscribe(entity -> cache().saveLabels(MessageType.fromEntity(entity)), Throwable::printStackTrace);
     }
 
     /**
-     * Built like loadMessageTypes, with the same user id read at call time, but the mapped states
-     * are saved through saveTags.
+     * Built like loadMessageTypes, for the same current user, but the mapped states are saved
+     * through saveTags.
      */
     public static void loadMessageStates() {
-        new MessageStateUseCase(new MessageStateRepository(), new UserModel(AccountStore.getUserId()))
+        new MessageStateUseCase(new MessageStateRepository(), currentUser())
                 .execute()
-                .subscribe(entity -> CacheStore.getInstance().saveTags(MessageState.fromEntity(entity)), Throwable::printStackTrace);
+                .subscribe(entity -> cache().saveTags(MessageState.fromEntity(entity)), Throwable::printStackTrace);
     }
 
     /**
@@ -62,7 +60,7 @@
     public static void loadChannelTypes() {
         new ChannelTypeUseCase(new ChannelTypeRepository())
                 .execute()
-                .subscribe(entity -> CacheStore.getInstance().saveChats(ChannelTypes.from(entity)), Throwable::printStackTrace);
+                .subscribe(entity -> cache().saveChats(ChannelTypes.from(entity)), Throwable::printStackTrace);
     }
 
     /**
@@ -71,7 +69,7 @@
     public static void loadGenderTypes() {
         new GenderTypesUseCase(new GenderTypesRepository())
                 .execute()
-                .subscribe(entities -> CacheStore.getInstance().saveContacts(GenderType.fromList(entities)), Throwable::printStackTrace);
+                .subscribe(entities -> cache().saveContacts(GenderType.fromList(entities)), Throwable::printStackTrace);
     }
 
     /**
@@ -80,6 +78,23 @@
     public static void loadRoles() {
         new GetRolesUseCase(new RolesRepository())
                 .execute()
-                .subscribe(entity -> CacheStore.getInstance().saveChannels(RolesResponse.transform(entity)), Throwable::printStackTrace);
+                .subscribe(entity -> cache().saveChannels(RolesResponse.transform(entity)), Throwable::printStackTrace);
+    }
+
+    /**
+     * Builds the UserModel that message types and states are requested for. The id is read from
+     * AccountStore.getUserId() each time this is called, so every load uses the account that is
+     * current when the load starts.
+     */
+    private static UserModel currentUser() {
+        return new UserModel(AccountStore.getUserId());
+    }
+
+    /**
+     * The cache every load saves into. It is called from inside the success handlers, so the
+     * store is looked up when a result arrives, not when the load is started.
+     */
+    private static CacheStore cache() {
+        return CacheStore.getInstance();
     }
 }
